When someone picks a subject on the consulting request screen and the screen is then rebuilt, for example by rotating the device, nothing in the screen keeps that pick. The subjects come back unchecked, the next button is disabled again, and the user has to find and tap the same subject a second time. The chosen subject should still be checked, with the next button ready, after a rotation, after the system recreates the screen, and on coming back to it. If that subject is no longer offered, the screen should simply start unchecked as it does today.

The subject list is not part of a static layout. The fragment attaches SubjectsObserver to the view model's subjects with viewLifecycleOwner as owner, and the radio buttons in rg_subject are built when that data arrives. Every new view therefore gets a new observer and a new set of buttons. Meanwhile setupButtons sets btn_next.isEnabled to false each time and waits for CodeCheckedListener to see a checked subject.

What is missing is any record in the fragment of which subject was checked. onCreate passes savedInstanceState to its superclass and reads nothing from it, and onDestroyView only clears the subscriptions. I can't count on the platform's own view state either: it is restored before the view starts, while live data is delivered only once it has started, so the buttons probably don't exist yet at that point. They probably get fresh ids with each rebuild as well.

Take a user with the subjects Tax, Law and Housing who taps Law and rotates the device. Under the present lines the new view gets three buttons, none of them checked by this fragment, and btn_next stays disabled until Law is tapped again. With the new lines, onSaveInstanceState stores "Law", onCreate reads it into pendingSubjectLabel, and once the three buttons exist restoreSubject checks the one whose text is "Law".

The obvious alternative is the view model's codeId, since the fragment already holds that object. It survives a rotation, but not the process being killed in the background, and turning a code back into a button depends on how SubjectsObserver ties the two together. That would spread this across several classes. What the user saw and tapped is the label, and the fragment can read it from the group it already owns, so I keep the label.

Saving the position of the checked button would be shorter still, but it is riskier. After a process restart the subjects are probably fetched again, and if a new one has been put in front, position 1 silently becomes another subject. The request would then go out for the wrong thing. A label either matches or doesn't. Ids have the same weakness as positions if they are generated for each button.

Timing is the delicate part. The restore has to run after SubjectsObserver has built the buttons, so I register a second observer on the same subjects directly after it. Live data notifies observers in the order they are added, which gives the right sequence without touching SubjectsObserver. This relies on that class adding its buttons synchronously to rg_subject; it probably does, but it is worth checking.

To restore, I set isChecked on the button itself. RadioGroup tracks its children's checked state, so this takes the same path as a tap and reaches the CodeCheckedListener set in setupButtons. That matters because I don't want to enable btn_next by hand: the listener is what the comment there names as the condition, and it probably records the code as well. The listener is attached in onViewCreated before the subjects are observed, so it can't miss the event.

The remembered label must not outlive its purpose. If it stayed set, a later refresh of the subjects within the same view could bring back an old pick over a newer one. So restoreSubject clears pendingSubjectLabel as soon as there are buttons to match against, whether or not one fits. While the group is still empty the label is kept, because the real list may follow. For the same reason onSaveInstanceState only writes to the bundle and leaves the field alone: the fragment can go on living after a save.

Two rebuilds in quick succession are a case to get right. Suppose the user picks Law, rotates, and rotates again before the subjects have arrived. At the second save no button is checked, because there are none, so currentSubjectLabel falls back to the pending "Law" and the pick survives. If it looked only at the group, the second rotation would store null and lose the choice.

Returning from the back stack is different, since the fragment instance lives on and only its view goes. There onDestroyView copies the current label into pendingSubjectLabel while the view still exists. A save can also arrive when there is no view at all, and touching rg_subject would then fail, so currentSubjectLabel checks view first and hands back the pending value. The same check covers onDestroyView when onCreateView has returned null.

Some picks can't be restored, and those should end in today's behaviour. With "Law" remembered and only Tax and Housing offered, singleOrNull finds nothing and both stay unchecked. Two buttons both reading "Law" also give null, which is better than guessing. If the device language changes and the labels are translated, the old text probably won't match and the user picks again. If some button is already checked when the restore runs, it is left as it is.

Callers keep what they have: newInstance still takes no arguments, so the creator object is unaffected, and openRequestList and showEmptyDialog stay as they are for the observers that call them. A test should recreate the fragment with a subject checked and assert that the same label is checked and btn_next is enabled. It should also cover a second recreation before the subjects arrive, a label that is gone, and a first launch with nothing checked. The hosting activity must let the saved fragment come back and not put a new one over it, which still has to be checked.

@@ -12,7 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import app.dialog.ConfirmDialog
@@ -42,6 +44,11 @@
     // Null until onCreate; every caller uses safe calls.
     internal var viewModel: ConsultingViewModel? = null
 
+    // Label of a subject chosen in an earlier view and not yet restored, otherwise null. The
+    // label is kept, not an id or position, because the radio buttons are rebuilt with every
+    // view and the list may have changed by then.
+    private var pendingSubjectLabel: String? = null
+
     internal fun openRequestList() {
         // Does nothing if codeId is null or the host is not a ConsultingRequestActivity.
         viewModel?.codeId?.let { code_id ->
@@ -56,6 +63,9 @@
     private fun observeViewModel() {
         viewModel?.let {
             it.subjects?.observe(viewLifecycleOwner, SubjectsObserver(this))
+            // Must stay behind SubjectsObserver: observers are notified in the order they are
+            // added, and the radio buttons have to exist before one can be checked.
+            it.subjects?.observe(viewLifecycleOwner, Observer { restoreSubject() })
             it.experts?.observe(viewLifecycleOwner, ExpertsObserver(this))
             it.isPostMeetEstimate?.observe(viewLifecycleOwner, PostMeetEstimateObserver(this))
         }
@@ -75,11 +85,44 @@
     }
 
     private fun setupButtons() {
-        // Stays disabled until CodeCheckedListener sees a checked subject.
+        // Stays disabled until CodeCheckedListener sees a checked subject, whether the user taps
+        // it or restoreSubject checks it.
         btn_next.isEnabled = false
 
         disposable += btn_next.clicks().filterRapidClicks().subscribe(FetchExpertsConsumer(this))
         rg_subject.setOnCheckedChangeListener(CodeCheckedListener(this))
+    }
+
+    private fun subjectButtons(): List<RadioButton> {
+        return (0 until rg_subject.childCount)
+                .map { rg_subject.getChildAt(it) }
+                .filterIsInstance<RadioButton>()
+    }
+
+    private fun currentSubjectLabel(): String? {
+        // On the back stack there is no view to ask; onDestroyView has kept the label by then.
+        if (view == null) return pendingSubjectLabel
+
+        // With nothing checked, a label may still be waiting for the subjects to arrive.
+        return subjectButtons().firstOrNull { it.isChecked }?.text?.toString()
+                ?: pendingSubjectLabel
+    }
+
+    private fun restoreSubject() {
+        val label = pendingSubjectLabel ?: return
+
+        // Keeps waiting until there are subjects to match against.
+        val buttons = subjectButtons()
+        if (buttons.isEmpty()) return
+
+        // Used only once, so a later refresh of the subjects cannot bring back an old choice.
+        pendingSubjectLabel = null
+
+        if (buttons.none { it.isChecked }) {
+            // A label that is gone or ambiguous leaves the group unchecked. Checking the button
+            // itself notifies CodeCheckedListener just as a tap does.
+            buttons.singleOrNull { it.text.toString() == label }?.isChecked = true
+        }
     }
 
     internal fun showEmptyDialog() {
@@ -109,6 +152,7 @@
         // viewModelFactory.
         AndroidSupportInjection.inject(this)
         super.onCreate(savedInstanceState)
+        pendingSubjectLabel = savedInstanceState?.getString(STATE_SUBJECT_LABEL)
 
         // Scoped to this fragment, so the same view model is returned after a configuration
         // change.
@@ -127,10 +171,20 @@
         // Clearing keeps the composite usable; dispose would immediately dispose anything added
         // later.
         disposable.clear()
+        // This instance may get a new view later, when it returns from the back stack.
+        pendingSubjectLabel = currentSubjectLabel()
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Leaves pendingSubjectLabel alone, since the current view may live on after a save.
+        outState.putString(STATE_SUBJECT_LABEL, currentSubjectLabel())
+    }
+
     companion object {
+        private const val STATE_SUBJECT_LABEL = "subject_label"
+
         fun newInstance(): ConsultingRequestFragment {
             return ConsultingRequestFragment()
         }
